When two converters in a device parameter map share a variable code, the converter map keeps only the one visited last and drops the earlier one without a trace. Nothing afterwards can tell that a collision happened or which codes were affected. The converter map should record which variable codes occurred more than once, and offer a simple way to ask whether any did. The map's contents and the order of overwriting must not change.

The constructor builds one TmcDataStructureHandlerV2 per data structure section, then walks every handler's converter vector and puts each converter into convertersMap under its varCode. Each iteration begins with a convertersMap.get(...) call whose result is thrown away, then calls put, which replaces any converter already stored under that code. The comment above the put says this plainly: only the converter visited last survives. The leftover get looks like the start of a duplicate check that was never finished. As a result, a collision between sections is invisible once construction ends.

The information is only there during the loop, so the loop is the place to capture it. I plan to replace the discarded get with a containsKey check. When the code is already in the map, I add it to a new public Vector<String> named duplicateVarCodes, unless it is already listed there. The put still follows unconditionally, so the map keeps exactly the last-visited converter per code, as it does today. I also pull the converter into a local variable. That removes the three repeated handlersVector.get(i).getParamConverterGroup().getConverterVector().get(j) chains, which would otherwise multiply with the added check. The value passed to put is the same element, now typed as ParamDataConverter. That already compiles, because put accepts it as a map value.

I considered the other option the comment hints at: an option to keep the first converter instead of the last. That would change what callers get from convertersMap for colliding codes, which the task forbids. Rejecting or throwing on duplicates would break construction for device maps that load today. Recording the codes adds information and leaves the existing results alone. A public field matches the class's existing style, where convertersMap, handlersVector and conn are all public. I add a small hasDuplicateVarCodes() method so callers do not have to test emptiness themselves.

The new field needs a place in the class, an initialisation in the constructor next to the other collections, the changed loop body, and the query method after the constructor. I also update the comment above the put so it mentions that the overwritten code is now recorded. The class header still describes the map correctly. I use containsKey rather than a null test on get, so a stored null value still counts as a hit, and a null varCode, which HashMap accepts as a key, is handled the same way. The contains check on the vector keeps each code listed once, even if three or more converters share it. Entries appear in the order their first repeat is met, which follows handlersVector order and then converter order.

Take an example. Handler A holds converters with codes "T1" and "T2", and handler B holds "T2" and "T3". Today convertersMap ends with T1 (A), T2 (B) and T3 (B), and nothing records that A's T2 was replaced. With the change the map is the same, duplicateVarCodes is ["T2"], and hasDuplicateVarCodes() returns true. If a third section also defines "T2", the map holds that section's converter, and the list is still just ["T2"]. A device map with unique codes gives an empty list and false.

A test should build a DeviceParamMap with two sections that share one code. It should check that the map holds the later converter, that duplicateVarCodes contains that code exactly once, and that a map with unique codes reports no duplicates.

@@ -21,6 +21,12 @@
 	public HashMap<String, ParamDataConverter> convertersMap ;
 	public Vector<TmcDataStructureHandlerV2> handlersVector;
 	/**
+	 * Variable codes met more than once while building convertersMap, each listed once, in the
+	 * order its first repeat was found. For these codes only the converter visited last is kept
+	 * in convertersMap.
+	 */
+	public Vector<String> duplicateVarCodes;
+	/**
 	 * Created with the object and passed to each handler built in the constructor, so all handlers
 	 * share this one connection instance.
 	 */
@@ -31,6 +37,7 @@
 		System.out.println("OLD MB DATAMANAGER V2 GENERATION ");
 		this.convertersMap = new HashMap<String,ParamDataConverter>();
 		this.handlersVector = new Vector<TmcDataStructureHandlerV2>();
+		this.duplicateVarCodes = new Vector<String>();
 		Set<String> keySet = devMap.getDataStructureExt().getDataStructure().keySet();
 		
 		// one handler per data structure section
@@ -44,13 +51,25 @@
 		
 			for (int j = 0;j<handlersVector.get(i).getParamConverterGroup().getConverterVector().size();j++){
 			
-				convertersMap.get(handlersVector.get(i).getParamConverterGroup().getConverterVector().get(j).varCode);
+				ParamDataConverter converter = handlersVector.get(i).getParamConverterGroup().getConverterVector().get(j);
 				// A later converter whose varCode is already stored replaces the earlier one, so
-				// for each code only the converter visited last stays in the map.
-				convertersMap.put(handlersVector.get(i).getParamConverterGroup().getConverterVector().get(j).varCode, handlersVector.get(i).getParamConverterGroup().getConverterVector().get(j));
+				// for each code only the converter visited last stays in the map; the code is
+				// recorded in duplicateVarCodes so the collision is not lost silently.
+				if (convertersMap.containsKey(converter.varCode) && !duplicateVarCodes.contains(converter.varCode)){
+					duplicateVarCodes.add(converter.varCode);
+				}
+				convertersMap.put(converter.varCode, converter);
 				
 				}
 			}
 				System.out.println("OLD MB DATAMANAGER V2 GENERATION --END");
 			}
+
+	/**
+	 * Tells whether any variable code appeared in more than one converter, so that some
+	 * converters were replaced in convertersMap.
+	 */
+	public boolean hasDuplicateVarCodes(){
+		return !duplicateVarCodes.isEmpty();
 	}
+	}
